Prescriptions carry an expiration date, but nothing outside the model can read it or ask whether a prescription is still valid. The date only shows up in toString, equals and hashCode. The list screen and the presenter therefore cannot tell a current prescription from a lapsed one, or warn about one that is about to run out. Callers should be able to read the expiration date and ask, for a moment they supply, whether the prescription is expired or active and how many days it has left. Prescriptions with no expiration date must get a sensible answer too.

Right now the model exposes three of its four Gson fields through getters: getCreateDate, getNumber and getRp. The adapter uses those to fill its date, name and number views, and the presenter puts getNumber into a bundle. The fourth field, expirationDate, is deserialized under the name "expirationDate", but no getter reads it. Inside the class it only appears in toString, equals and hashCode. The header comment even records the gap, saying getters exist for createDate, number and rp but not for expirationDate. The most important fact about a prescription for a patient, whether it can still be used, is stored but out of reach.

I want the validity rules to live in the model itself, not in the adapter or the presenter. Both of those work with EmiasPrescription items, and if each compared dates on its own they would soon disagree about boundary cases. So the class gets a plain getExpirationDate and a small set of questions about expiry. All of them take the reference moment as a LocalDateTime argument and never call LocalDateTime.now() inside. That keeps them deterministic in tests and leaves the clock and time zone to the caller. The fields are LocalDateTime from threeten bp, so I stay with that library and add only org.threeten.bp.temporal.ChronoUnit for the day count.

The semantics need to be pinned down exactly. isExpiredAt(now) is true when an expiration date exists and is not after now, so the prescription counts as expired from the expiration moment on. If the expiration date is null, the prescription is never treated as expired. Calling an undated prescription expired would hide items that the server simply did not date. isActiveAt(now) is false while the creation date lies in the future and otherwise defers to isExpiredAt. A missing creation date does not block activity, because the adapter already formats createDate and the model should not invent stricter rules than the data supports.

For the countdown, daysUntilExpiration(now) returns a boxed Long. It is null when there is no expiration date, and otherwise ChronoUnit.DAYS.between(now, expirationDate), which counts whole days truncated toward zero. The truncation matters and the Javadoc states it. A value of 0 covers both "less than a day left" and "expired less than a day ago", so callers that need the exact answer should use isExpiredAt. I considered returning 0 for undated prescriptions instead of null, but that would make "no date" look like "expires today". The boxed null keeps the two apart.

isExpiringWithinDays(now, days) serves the warning case. It is false for undated prescriptions and for ones already expired at now. Otherwise it is true when the expiration date is not after now.plusDays(days). It checks expiry with the same isAfter comparison as isExpiredAt, so an item is never both expired and expiring soon.

Two examples show the values. Take now as 2024-03-01T10:00 and an expiration date of 2024-03-03T09:00. With the present lines a caller cannot get anything beyond the toString text. With the new methods, isExpiredAt gives false and isActiveAt gives true, assuming the creation date is not after now. daysUntilExpiration gives 1, because 47 hours truncate to one day. isExpiringWithinDays(now, 2) gives true, since 2024-03-03T09:00 is not after 2024-03-03T10:00. Now take an expiration date of 2024-02-28T10:00 with the same now: isExpiredAt is true, isActiveAt is false, daysUntilExpiration is -2, and isExpiringWithinDays is false for any day count.

The edge cases are mostly about null and equality. A null now is not a supported input. With an expiration date set, isAfter(null) fails inside threeten, and isActiveAt fails the same way when the creation date is set. I leave that as it is rather than add a guard, because every caller has a clock to pass. When expiration equals now exactly, the prescription is expired, daysUntilExpiration is 0, and the expiring check is false. The new methods copy the fields into locals before testing them, as hashCode already does, so they check and read the same value.

The other changes stay small. The header comment has to be corrected, since it would otherwise still claim there is no expirationDate getter. The getter goes next to getCreateDate, the two validity checks go after getRp, and the day-based helpers go at the end of the class after equals. The fields, their @Expose and @SerializedName annotations, toString, equals and hashCode stay exactly as they are. The stored JSON shape and the identity of instances in sets and maps do not change. Existing callers of getCreateDate, getRp and getNumber compile and behave as before. The list screen can later use the new methods, but nothing forces it to.

A test should fix the boundaries. It should cover expiration equal to now, expiration one minute after now, the 47-hour case giving 1 day, the past date giving -2, and a null expiration date giving false for isExpiredAt, true for isActiveAt, null for daysUntilExpiration and false for isExpiringWithinDays. It should also cover a creation date after now making isActiveAt false even when the expiration date is far in the future.

@@ -1,11 +1,13 @@
 /*
- * Gson model of a prescription with four exposed fields. Getters exist for createDate, number and
- * rp, but not for expirationDate. toString, equals and hashCode all cover the four fields, so two
+ * Gson model of a prescription with four exposed fields. Getters exist for all four fields, and
+ * the expiration helpers answer whether a prescription is still valid at a moment the caller
+ * supplies. toString, equals and hashCode all cover the four fields, so two
  * instances with equal fields act as the same key in sets and maps.
  */
 package app.core;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,10 @@
     @SerializedName("number")
     private String number;
 
+    public final LocalDateTime getExpirationDate() {
+        return expirationDate;
+    }
+
     public final LocalDateTime getCreateDate() {
         return createDate;
     }
@@ -39,6 +45,28 @@
 
     public final String getRp() {
         return rp;
+    }
+
+    /**
+     * Returns true when the prescription has an expiration date that is not after {@code now},
+     * so a prescription is expired from its expiration moment on. Without an expiration date it
+     * never counts as expired.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime expirationDate = this.expirationDate;
+        return expirationDate != null && !expirationDate.isAfter(now);
+    }
+
+    /**
+     * Returns true when the prescription was already created at {@code now} and has not
+     * expired yet. A missing creation date does not hold the prescription back.
+     */
+    public final boolean isActiveAt(LocalDateTime now) {
+        LocalDateTime createDate = this.createDate;
+        if (createDate != null && createDate.isAfter(now)) {
+            return false;
+        }
+        return !isExpiredAt(now);
     }
 
     @Override
@@ -80,4 +108,29 @@
         }
     }
 
+    /**
+     * Counts whole days from {@code now} until the expiration date, truncated toward zero, so
+     * the value is positive while at least a full day remains and negative once more than a
+     * full day has passed. Returns null when the prescription has no expiration date.
+     */
+    public final Long daysUntilExpiration(LocalDateTime now) {
+        LocalDateTime expirationDate = this.expirationDate;
+        if (expirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now, expirationDate);
+    }
+
+    /**
+     * Returns true when the prescription is still unexpired at {@code now} but expires within
+     * the given number of days. Prescriptions without an expiration date never qualify.
+     */
+    public final boolean isExpiringWithinDays(LocalDateTime now, long days) {
+        LocalDateTime expirationDate = this.expirationDate;
+        if (expirationDate == null || !expirationDate.isAfter(now)) {
+            return false;
+        }
+        return !expirationDate.isAfter(now.plusDays(days));
+    }
+
 }
